Every test in the file-mode tests repeats the same call shape: build a variant of the example, run the validator on it with the fixed arguments false, false, 0, then check the messages one assertFound line at a time. The "no messages at all" check is also written out twice as a comparison against "[]". This noise hides what each test actually changes and expects, and a new test has to copy the flags correctly. Each test should state only its replacements and the texts it expects. Every existing check must still be made, with the same failure messages.

Today each test builds its input with `variant(...)` and hands the resulting path straight to `DECStart.run(path, false, false, 0)`. The three trailing arguments are the same in all five tests that use a variant. They are not what any single test is about, yet they make up a good part of every call. In three tests the call also wraps over several lines, so the replacement pairs and the flags end up mixed together. `goodCreditNoteHasNoErrorsAndFillsInfo` and `missingPartyIdentifiersGiveBR07AndBR09` both express "the run gave no messages" as `assertEquals("[]", ....toString())`, each written out in full.

The checks have the same repetition. `structureAndValueErrors` calls `assertFound(found, ...)` three times in a row, and the BR test calls it twice. Three tests assign `found` only to pass it once to `assertFound` on the next line. The local variable adds nothing there.

I want one helper next to `variant` that takes the same pairs, builds the variant and runs the validator with the flags false, false, 0. I'll call it `runVariant`. It returns the message list unchanged, so tests that need the list for several checks still get it. `variant` itself keeps its name, signature and behaviour. Other tests rely on it: the database-mode test calls `variant(FileModeTest.BUYER_IDS, "", ...)` and reads `BUYER_IDS`. Neither of those changes.

For the checks, `assertFound` becomes varargs: `assertFound(List<String> found, String... texts)`. It loops over the texts and uses the same `assertTrue` with the same "X not in [...]" message for each one. A single-text call still compiles and behaves exactly as before, so any caller outside this file keeps working. Each text is checked separately, in the order given, so a failure still names the first missing text. Two texts may match the same message. That was already true with separate calls, because each call searched the whole list. I also make it fail when no text is given. A varargs method called with nothing would otherwise pass without checking anything, and a check that silently checks nothing is exactly what a test helper must not allow.

A small `assertNoMessages(List<String>)` keeps the `assertEquals("[]", found.toString())` form inside it. A failure therefore still prints the full message list as the actual value, just as the inline comparisons do. Comparing the string rather than calling `isEmpty()` keeps that readable failure output.

I considered moving the flags into parameters of the helper, or building a small fluent checker. Every test here passes the same three values, so parameters would only bring the noise back. A fluent object would be more machinery than five short tests need. The first test also runs with its own validator instance `v`, to inspect `v._info` afterwards. It keeps calling `DECStart.run(v, EXAMPLE, false, false, 0)` directly and only uses `assertNoMessages` on the result. The untouched-example run in the BR test likewise stays a direct `DECStart.run(EXAMPLE, ...)`, because it builds no variant.

Here is how two tests read before and after. The structure test currently has a four-line run call ending in `false, false, 0);` and three `assertFound` lines. It becomes a three-line `runVariant(...)` holding only the two replacement pairs, plus one `assertFound(found, "ERR_TAG", "ERR_LIPSA: ...", "ERR_FORMAT: Valoarea '2026-11-31'")`. If the date error were missing, both versions fail on `assertTrue` with "ERR_FORMAT: Valoarea '2026-11-31' not in [...]". The BT-24 test shrinks to `assertFound(runVariant("CIUS-RO:1.0.1", "CIUS-RO:9"), "BT-24")`. `variant` still asserts that "CIUS-RO:1.0.1" is present in the example, and the result is still searched for "BT-24".

In the BR test the four pairs stay exactly as they are, including `BUYER_IDS`. Only the wrapper and the trailing flags go. The two checks become `assertFound(found, "BR-07", "BR-09")`. The comment about running the untouched example afterwards stays true, because the next line still runs `EXAMPLE` and expects no messages. The FCN-R04 and ERR_SCHEMATRON tests pass their `runVariant(...)` result straight into `assertFound`, and their comments describe the inputs, which do not change.

No check is dropped or loosened. Every expected text is still asserted, the two "no messages" checks remain, and `variant` still fails on replacement text that is absent from the example. The set of tests and their names stay the same. The comment in `assertFound` about substring matching stays and gains a sentence on how several texts are handled, so it does not become misleading. Running the suite should give the same outcome as before, since each assertion is the same assertion, only reached through a helper.

@@ -51,16 +51,33 @@
         return f.getPath();
     }
 
-    static void assertFound(List<String> found, String text) {
+    /**
+     * Builds the variant from the pairs, exactly as variant does, runs the validator in file mode
+     * on it with the flags every test here uses (false, false, 0) and returns its messages.
+     */
+    static List<String> runVariant(String... pairs) throws Exception {
+        return DECStart.run(variant(pairs), false, false, 0);
+    }
+
+    /** Checks that each text is contained in at least one message, failing on the first missing. */
+    static void assertFound(List<String> found, String... texts) {
+        assertTrue("no text to look for", texts.length > 0);
         // Matching is by substring, so a short code such as "BT-24" matches any message that
-        // contains it.
-        assertTrue(text + " not in " + found, found.stream().anyMatch(f -> f.contains(text)));
+        // contains it. Each text is looked up on its own, so two texts may match the same message.
+        for (String text : texts) {
+            assertTrue(text + " not in " + found, found.stream().anyMatch(f -> f.contains(text)));
+        }
+    }
+
+    /** Checks that a run gave no messages at all; a failure shows the whole list. */
+    static void assertNoMessages(List<String> found) {
+        assertEquals("[]", found.toString());
     }
 
     @Test
     public void goodCreditNoteHasNoErrorsAndFillsInfo() throws Exception {
         DECValidatorRoot v = DECStart.newValidator();
-        assertEquals("[]", DECStart.run(v, EXAMPLE, false, false, 0).toString());
+        assertNoMessages(DECStart.run(v, EXAMPLE, false, false, 0));
         LocalDate now = LocalDate.now();
         assertEquals("fcn", v._info._decName);
         assertEquals("L", v._info._tipPerioada);
@@ -75,51 +92,45 @@
         // The first pair puts an unknown element in place of CreditNoteTypeCode, which gives both
         // the tag error and the missing required element. The second pair writes the 31st of
         // November, a date that does not exist.
-        List<String> found = DECStart.run(variant(
+        List<String> found = runVariant(
             "<cbc:CreditNoteTypeCode>381</cbc:CreditNoteTypeCode>", "<cbc:Necunoscut>1</cbc:Necunoscut>",
-            "<cbc:IssueDate>2026-11-20</cbc:IssueDate>", "<cbc:IssueDate>2026-11-31</cbc:IssueDate>"),
-            false, false, 0);
-        assertFound(found, "ERR_TAG");
-        assertFound(found, "ERR_LIPSA: Lipseste elementul obligatoriu CreditNoteTypeCode");
-        assertFound(found, "ERR_FORMAT: Valoarea '2026-11-31'");
+            "<cbc:IssueDate>2026-11-20</cbc:IssueDate>", "<cbc:IssueDate>2026-11-31</cbc:IssueDate>");
+        assertFound(found, "ERR_TAG", "ERR_LIPSA: Lipseste elementul obligatoriu CreditNoteTypeCode",
+            "ERR_FORMAT: Valoarea '2026-11-31'");
     }
 
     @Test
     public void wrongCustomizationIdGivesBT24() throws Exception {
-        List<String> found = DECStart.run(variant("CIUS-RO:1.0.1", "CIUS-RO:9"), false, false, 0);
-        assertFound(found, "BT-24");
+        assertFound(runVariant("CIUS-RO:1.0.1", "CIUS-RO:9"), "BT-24");
     }
 
     @Test
     public void missingPartyIdentifiersGiveBR07AndBR09() throws Exception {
         // The buyer's PartyIdentification block and three CompanyID values are removed, leaving
         // both parties without identifiers.
-        List<String> found = DECStart.run(variant(BUYER_IDS, "",
+        List<String> found = runVariant(BUYER_IDS, "",
             "<cbc:CompanyID>9876543</cbc:CompanyID>", "",
             "<cbc:CompanyID>RO1234567897</cbc:CompanyID>", "",
-            "<cbc:CompanyID>J40/123/2010</cbc:CompanyID>", ""), false, false, 0);
-        assertFound(found, "BR-07");
-        assertFound(found, "BR-09");
+            "<cbc:CompanyID>J40/123/2010</cbc:CompanyID>", "");
+        assertFound(found, "BR-07", "BR-09");
         // Running the untouched example afterwards shows that these two rules fire only because of
         // the removals.
-        assertEquals("[]", DECStart.run(EXAMPLE, false, false, 0).toString());
+        assertNoMessages(DECStart.run(EXAMPLE, false, false, 0));
     }
 
     @Test
     public void schematronRuleBrokenIsReportedWithItsCode() throws Exception {
         // Only one amount changes while the rest of the file stays the same, and the report must
         // carry the rule's code FCN-R04.
-        List<String> found = DECStart.run(variant(
+        assertFound(runVariant(
             "<cbc:LineExtensionAmount currencyID=\"RON\">70.00</cbc:LineExtensionAmount>",
-            "<cbc:LineExtensionAmount currencyID=\"RON\">75.00</cbc:LineExtensionAmount>"), false, false, 0);
-        assertFound(found, "FCN-R04");
+            "<cbc:LineExtensionAmount currencyID=\"RON\">75.00</cbc:LineExtensionAmount>"), "FCN-R04");
     }
 
     @Test
     public void fileTheEngineCannotReadGivesErrSchematron() throws Exception {
         // Removing the closing root tag leaves the XML unfinished and not well-formed, and the
         // error is reported as ERR_SCHEMATRON.
-        List<String> found = DECStart.run(variant("</CreditNote>", ""), false, false, 0);
-        assertFound(found, "ERR_SCHEMATRON");
+        assertFound(runVariant("</CreditNote>", ""), "ERR_SCHEMATRON");
     }
 }
